The registry's transform only works for a narrow kind of ByteBuffer. A direct or read-only buffer makes it throw as soon as it touches the backing array, so those classes cannot be loaded. A heap buffer that is a slice of a larger array can also hand transformers the whole backing array instead of only the class bytes. The registry should accept any ByteBuffer and always pass transformers exactly the buffer's readable bytes. The caller's buffer position must stay unchanged, and the rules for when the original buffer comes back must stay as they are.

Before the transformer loop, transform turns the incoming ByteBuffer into a byte array. The comment above that code says the buffer must be array-backed, because the code calls arrayOffset() and array() directly. It computes offset as arrayOffset() plus position(). If that offset is at most zero and remaining() equals capacity(), it passes the backing array itself to the transformers. Otherwise it copies the range from offset to offset plus remaining(). After the loop it wraps the result in a new buffer unless the result is null or is the same array that data.array() returns.

The first weakness is the precondition. A ByteBuffer from allocateDirect has no accessible array. Its arrayOffset() throws UnsupportedOperationException. A read-only heap buffer, such as one from asReadOnlyBuffer(), throws ReadOnlyBufferException from both arrayOffset() and array(). Nothing in transform checks hasArray() first, so either kind of buffer fails the whole class load with a runtime exception. A class loader that reads class files through channels or memory-mapped files would quite plausibly hand over exactly such buffers. The BytecodeTransformer contract takes a plain ByteBuffer and does not warn against them.

The second weakness is the test for reusing the backing array. It compares remaining() with capacity(), but what matters is the length of the array that gets handed out. These can differ. Take a 100-byte array, wrap it, set the limit to 10 and call slice(). The resulting buffer has arrayOffset 0, position 0, capacity 10 and remaining 10. The present test sees offset 0 and remaining 10 equal to capacity 10, so result becomes the full 100-byte array. Every transformer then parses ninety bytes that do not belong to the class. For the same buffer the new check compares remaining 10 with the array length 100. It fails, so the transformers get a 10-byte copy holding exactly the class bytes.

The third weakness sits in the wrap decision after the loop, and it is the mirror of the second. The original buffer is returned whenever the result is identical to data.array(). If the buffer only views part of that array and some transformer returns the whole backing array, the caller gets back a buffer that still shows only the old window. The identity test is also unusable for direct and read-only buffers, because calling data.array() there throws just as before.

All three problems come from one question asked carelessly: does this buffer expose exactly one whole array, starting at its first element? I want that question answered in one place. A small private predicate takes the buffer and a candidate array. It returns true only when the buffer has an accessible array, that array is the candidate, arrayOffset() plus position() is zero, and remaining() equals the candidate's length. Read-only buffers report hasArray() as false, so the predicate never calls array() on a buffer that would throw.

Extracting the bytes moves into a private helper that uses the predicate. If the buffer has an accessible array and exposes the whole of it, the helper returns that array, which keeps the zero-copy path for the common case of a buffer from ByteBuffer.wrap over a full array. If it has an array but views only part of it, the helper copies that range with Arrays.copyOfRange, as today. Without an accessible array it allocates remaining() bytes and reads them through duplicate().get(). The duplicate has its own position, so the caller's buffer is left exactly where it was, just as the present offset arithmetic leaves it.

I also considered keeping the inline block and only adding a hasArray() branch. Two spots need the same whole-array test, though, and the wrap condition must not call data.array() on a read-only buffer either. Writing the condition out twice invites the kind of mismatch that caused the capacity bug in the first place. A single predicate used for both extraction and the wrap decision keeps the two sides consistent.

I also considered copying every buffer unconditionally, which would make the wrap decision trivial. That throws away the reuse the present code clearly intends, and it changes what the caller gets when a transformer edits the array in place and returns it. Today such in-place edits on a fully reused array come back as the original buffer, which the comment after the loop documents. I keep that behaviour.

After the loop, the new condition wraps the result when it is non-null and either data is null or data does not expose the result as its whole array. For a full-array heap buffer this matches today's outcome exactly: an unchanged or in-place-modified array returns the original buffer, and any other array is wrapped. For a partial view, the result can never equal the whole exposed array, so a returned array is always wrapped. That includes a copy the transformers modified in place, which today is also wrapped, because the copy is never data.array().

For a direct or read-only buffer the extracted array is always a fresh copy. Any non-null result is therefore wrapped, even when no transformer changed anything. The caller receives an equivalent heap buffer over the same bytes rather than the original object. I accept that. Today the same caller gets an exception, and the partial-view case already behaves this way.

Null handling stays as it is. A null data still gives a null starting array, the loop still hands each transformer the previous output, and a null final result still returns the original buffer. The early return for FC, MISSING and excluded names is left alone, so those buffers still come back untouched without being read.

Several comments have to follow. The comment claiming the data must be array-backed becomes false, so it goes. The comment after the loop must say that the original buffer comes back only when the result is exactly the whole array the buffer already exposes. I also add a sentence to the class header and a short doc comment on transform. They state that any ByteBuffer is accepted, that transformers see only the readable bytes, and that the caller's position is not moved. Those facts are part of the contract callers can now rely on.

Tests should pin down five cases. A full ByteBuffer.wrap over an array passes the very same array to the first transformer, and the original buffer comes back when that array is returned. The limit-then-slice buffer over a larger array gives transformers exactly remaining() bytes. A direct buffer and a read-only buffer both transform without throwing, and their position is unchanged afterwards. A transformer that returns a partial view's whole backing array gets that array wrapped rather than the old view back. Finally, a null data with a transformer that produces bytes yields a wrapped buffer, as today.

@@ -4,7 +4,8 @@
  * also remaps names, to the name list. toExternalName runs the name transformers forward and
  * toInternalName runs them backward. Classes whose names start with a registered exclusion prefix,
  * and those of origin FC or MISSING, pass through untouched. The lists are CopyOnWriteArrayList,
- * so a registration made during an iteration does not disturb that iteration.
+ * so a registration made during an iteration does not disturb that iteration. Any ByteBuffer is
+ * accepted, including direct and read-only ones; transformers always see exactly the readable bytes.
  */
 package miteren;
 
@@ -87,6 +88,10 @@
         return className;
     }
 
+    /**
+     * The readable bytes of data are handed to the transformers; the position of data is not
+     * moved. Heap, direct and read-only buffers are all accepted.
+     */
     @Override
     public final ByteBuffer transform(
             String transformedName, String normalName, ByteBuffer data,
@@ -95,29 +100,15 @@
         if (!shouldTransform(transformedName, phase)) {
             return data;
         }
-        byte[] result;
-        if (data == null) {
-            result = null;
-        } else {
-            // data must be array-backed because array() is called. The offset is the index of the
-            // first readable byte inside the backing array.
-            int offset = data.arrayOffset() + data.position();
-            // Reuse the backing array when the buffer covers all of it
-            if (offset <= 0 && data.remaining() == data.capacity()) {
-                result = data.array();
-            } else {
-                result = Arrays.copyOfRange(data.array(),
-                        offset,
-                        offset + data.remaining());
-            }
-        }
+        byte[] result = data == null ? null : readBytes(data);
         // Each transformer receives the previous transformer's output, which may be null.
         for (IClassTransformer transformer : transformers) {
             result = transformer.transform(normalName, transformedName, result);
         }
-        // A new ByteBuffer is made only when the result is non-null and a different array. A null
-        // result, or one transformed in place, returns the original buffer.
-        if (result != null && (data == null || result != data.array()))
+        // A new ByteBuffer is made only when the result is non-null and is not exactly the whole
+        // array the original buffer already exposes. A null result, or one transformed in place in
+        // that array, returns the original buffer.
+        if (result != null && (data == null || !exposesWholeArray(data, result)))
             data = ByteBuffer.wrap(result);
         return data;
     }
@@ -128,6 +119,39 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the readable bytes of data without moving its position. The backing array itself is
+     * returned only when the readable bytes are exactly the whole of it; otherwise, and for
+     * buffers that expose no array (direct or read-only), the bytes are copied.
+     */
+    private static byte[] readBytes(ByteBuffer data) {
+        if (data.hasArray()) {
+            byte[] backing = data.array();
+            if (exposesWholeArray(data, backing)) {
+                return backing;
+            }
+            // The offset is the index of the first readable byte inside the backing array.
+            int offset = data.arrayOffset() + data.position();
+            return Arrays.copyOfRange(backing,
+                    offset,
+                    offset + data.remaining());
+        }
+        byte[] copy = new byte[data.remaining()];
+        data.duplicate().get(copy);
+        return copy;
+    }
+
+    /**
+     * True when data is backed by an accessible array that is the given array and its readable
+     * bytes run from the first to the last element of it.
+     */
+    private static boolean exposesWholeArray(ByteBuffer data, byte[] array) {
+        return data.hasArray()
+                && data.array() == array
+                && data.arrayOffset() + data.position() == 0
+                && data.remaining() == array.length;
     }
 
     /**
